The "whole year" link for an event group opens a list whose months come in an arbitrary order. The events are grouped by month, but January might follow October, and the order can shift as the table's contents change. Anyone scanning a year of services expects the list to read from January to December. The whole-year view should list its months in calendar order. It should still include every event the table holds, and it should keep the same filtering, title and behaviour otherwise. The single-month links need no change.

Today the whole-year branch of processEvent copies every key out of eventsHashtable by walking its Enumeration into keyList. It then visits the keys by index up to eventsHashtable.size(), and for each one appends that month's events whose type matches filterStr. The comment above the key copy already admits the weakness: the order follows Hashtable enumeration, not the calendar. The order depends on the hash buckets, so it is effectively unpredictable. The detail screen receives filterEventInfos as one flat list, and it probably shows that list in the order received. The user therefore sees months jumbled.

The fix is to decide the visiting order before scanning instead of taking whatever the enumeration yields. I will add a fixed array of the twelve upper-case month names, January to December. These are exactly the strings the month listeners pass and the keys the field comment says the table uses. The key list is built from that array first, keeping only names the table actually contains, so a sparse table does not yield lookups that return null. The existing loop assumes every visited value is a non-null list, so this matters.

The table is a raw Hashtable and the comment only says its keys are month names, so I do not want to lose events stored under an unexpected key, such as a mixed-case "December" or anything else. After the calendar keys, I still enumerate the table and append any key not already in keyList. Those extras land at the end in enumeration order, as everything does today. No event the table holds is dropped, and a table of only month keys comes out in strict calendar order. The loop bound becomes keyList.size(). That equals the table size either way, but it ties the bound to the list actually being indexed.

Another option is to collect the keys as now and sort them. An alphabetical sort would give APRIL, AUGUST, DECEMBER and so on, which is no better. A month-aware comparator would need the same twelve-name table anyway, so a fixed array walked in order is simpler. I also considered reusing the December-first order in which getView wires the listeners. That order is only layout wiring, and a list spanning a year reads naturally from January, so I take January first.

Take a table holding JANUARY, MARCH and DECEMBER, each with one ENG event, and a tap on the whole-year link of "ENGLISH SERVICE". Today the three events arrive in whatever order the enumeration produces, which may put DECEMBER or MARCH ahead of JANUARY. With the new code keyList is JANUARY, MARCH, DECEMBER, and the events arrive in that order. If the table also held a key "Holiday" with one ENG event, today that event appears somewhere in the jumble. Afterwards it follows the December event, because "Holiday" matches none of the twelve names and is appended after them.

Several things stay as they are. The filter comparison, the order of events within one month (the inner index loop is untouched), the "WHOLE YEAR" title, the FLAG_ACTIVITY_NEW_TASK flag, and the rule that the screen opens even with an empty list all stay. The single-month path does not touch keyList at all. A null or empty table still ends processing before this block. Enumeration stays imported and in use, so no import changes.

Three comments become stale and need mending. These are the one above the key copy, the field doc saying processEvent walks every key for the whole-year view, and the note in getView saying the whole-year link scans every key. Each should now say the months are visited in calendar order. The new array gets its own short comment tying it to the table keys.

A test should build a Hashtable with, say, DECEMBER, JANUARY and JUNE inserted in that order, call processEvent("", "ENGLISH SERVICE", true), and check that EVENT_DATA lists the January, June and December events in that order. A second case should add a non-month key and confirm its matching events are present and come last. A third should confirm that events of another type, such as CHI, are still excluded.

@@ -47,9 +47,18 @@
 
 	/**
 	 * Maps upper-case month names such as "DECEMBER" to List<EventInfo>; processEvent reads it by
-	 * the month strings the listeners pass, and walks every key for the whole-year view.
+	 * the month strings the listeners pass, and walks every key for the whole-year view, the month
+	 * names first in calendar order.
 	 */
 	private Hashtable eventsHashtable;
+
+	/**
+	 * Month keys in calendar order; the whole-year view visits the table in this sequence so its
+	 * list runs from January to December.
+	 */
+	private static final String[] CALENDAR_MONTH_KEYS = { "JANUARY",
+			"FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST",
+			"SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
 
 	@SuppressLint("NewApi")
 	public ExpandableEventsAdaptor(Context context, List<String> eventTitles) {
@@ -146,7 +155,7 @@
 		}
 
 		// An empty month with viewfullyear true makes processEvent ignore the month and scan every
-		// key in the table.
+		// key in the table, the month names in calendar order.
 		viewFullYearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				processEvent("", eventString, true);
@@ -246,18 +255,27 @@
 		if (eventsHashtable != null && eventsHashtable.size() > 0) {
 			if (viewfullyear) {
 
-				int size = eventsHashtable.size();
-
-				// Keys are copied out so they can be indexed; their order follows Hashtable
-				// enumeration, not calendar order, so the whole-year list is grouped by month in
-				// no fixed sequence.
+				// Month keys present in the table come first, January to December, so the
+				// whole-year list is grouped by month in calendar order. Any key that is not one
+				// of the twelve month names follows in Hashtable enumeration order, so no event
+				// the table holds is dropped.
 				List<String> keyList = new ArrayList<String>();
+				for (int m = 0; m < CALENDAR_MONTH_KEYS.length; m++) {
+					if (eventsHashtable.containsKey(CALENDAR_MONTH_KEYS[m])) {
+						keyList.add(CALENDAR_MONTH_KEYS[m]);
+					}
+				}
+
 				Enumeration e = this.eventsHashtable.keys();
 
 				while (e.hasMoreElements()) {
 					String key = (String) e.nextElement();
-					keyList.add(key);
+					if (!keyList.contains(key)) {
+						keyList.add(key);
+					}
 				}
+
+				int size = keyList.size();
 
 				for (int i = 0; i < size; i++) {
 					List<EventInfo> eventInfos = (List<EventInfo>) eventsHashtable
